On the member center, the chosen VIP or SVIP package is remembered only as a position. When the card list arrives again with cards removed or reordered, that position stays the same, so the screen can highlight a package the user never picked, or none at all. A selection should stay on the package it was made on, wherever that package now sits. If the package is gone, the same position should be used, or the last one when the list is too short. Once a list has loaded, selecting a position it does not have should change nothing.

The state holds two package lists and, beside each, an integer that says which entry is selected. When a fresh card list arrives, the update copies in vipPackages and superVipPackages and says nothing about vipSelectedIndex and superVipSelectedIndex. The comment above it even states that the indices are kept as they were. An index only has meaning together with the list it was taken from, so replacing one without the other is where this goes wrong.

Take VIP packages month, quarter, year with index 2 selected, meaning year. A new list of month and year arrives. Under the present lines the index stays 2 while the list has valid positions 0 and 1, so the selection points past the end. With the new lines, year is looked up in the new list, found at 1, and the index becomes 1 in the same update that brings in the list.

The quieter case worries me more. With month and quarter loaded and index 0 selected, a reply in the order quarter, month leaves the index at 0 today, and the selection has silently turned from month into quarter. Nothing is out of range, so nothing looks broken, yet the user sees a package they did not choose. After the change the index moves to 1 and month stays selected. This is why I don't settle for clamping the index to the list size: clamping cures the first example and misses this one.

How often this happens depends on how many times the repository delivers a successful list. A source that gives a cached list first and a fresh one afterwards would trigger it, and that is probably the reason it is exposed as a stream, but this still has to be checked. Even with a single delivery the correction has some use, because an index set before the list arrives may be larger than the list turns out to allow.

Another route would be to store the selected card itself in MemberUiState instead of a position. That would be cleaner in principle, but the screen and the popup work with the existing fields, and MemberOpenPopup hands positions to onVipPackageSelect and onSuperVipPackageSelect. Keeping the integers and translating them at the moment the lists change leaves that contract alone. The translation belongs inside the update block, because there it reads the old list and the old index from the same snapshot. A tap landing at the same moment makes the block run again on the newer state and is not lost.

To recognise the same package I compare cards with equality. The only alternative would be an identifier on MemberCardCloud, and I don't want to assume one exists. If the class is a data class, as is probable, equal contents match. If it isn't, or if a card's contents changed between replies, the lookup finds nothing and the selection falls back to its position, limited to the last entry. For an index still inside the list, that fallback is exactly what happens today, so the weakest outcome is no worse than the present one.

Equality brings one trap, which is two identical cards in one list. A plain indexOf would return the first of them, so a user on the second would be thrown back to the first by a reload that changed nothing. I therefore look elsewhere only when the card at the current position differs from the selected one. An unchanged list always leaves a valid index untouched.

An empty new list needs its own answer, since its last index is -1 and limiting to that would write a negative selection. I leave the index alone there and let the next non-empty list settle it. For a similar reason I limit only the upper end: should the state start with a negative index to mean that nothing is chosen, a reload keeps it. I don't know that it does, and leaving it costs nothing.

The two tap handlers store whatever index they are given. A tap made on an older, longer list just as a shorter one takes its place could put the index out of range again, right after the reload has corrected it. Moving such a tap to the last entry would select something the user didn't touch, so I prefer to ignore it and keep the current state. While the list is still empty there is nothing to check against, so the index is stored as it is now. Taps on cards that are really in the current list behave as before. The header comment says that taps are stored as is, and it has to change along with this.

Tests should feed two successive lists and pin down the removed card, the reordered card, the vanished card that falls back to the last position, and the duplicate cards with an unchanged list. An empty list between two full ones should not crash or produce a negative index. VIP and SVIP each need at least one such case, since a mix-up between the two pairs of fields is the easiest mistake to make here. For taps, one index beyond a loaded list should leave the selection alone, and one given before any list arrives should be stored.

@@ -2,7 +2,8 @@
  * Builds the member-center screen state as one StateFlow from repository streams and user taps.
  * Creating the ViewModel starts collectors for login status, cloud user info and the member card
  * list. Each collector folds its results into the shared MemberUiState by copying it, and the card
- * list is split by label into VIP and SVIP packages. Tap handlers store the given index as is.
+ * list is split by label into VIP and SVIP packages. When the lists are replaced, each selection
+ * follows its package. Package taps on an index that the loaded list does not have are ignored.
  */
 package com.obvolia.gaokao.main.member
 
@@ -77,12 +78,22 @@
                             }
                         }
 
-                        // Both lists are replaced in one update, and the selected indices are kept
-                        // as they were.
+                        // Both lists are replaced in one update together with the indices into
+                        // them, so a new list is never paired with an index meant for the old one.
                         _uiState.update {
                             it.copy(
                                 vipPackages = vipList,
-                                superVipPackages = svipList
+                                superVipPackages = svipList,
+                                vipSelectedIndex = relocateSelection(
+                                    oldPackages = it.vipPackages,
+                                    newPackages = vipList,
+                                    selectedIndex = it.vipSelectedIndex
+                                ),
+                                superVipSelectedIndex = relocateSelection(
+                                    oldPackages = it.superVipPackages,
+                                    newPackages = svipList,
+                                    selectedIndex = it.superVipSelectedIndex
+                                )
                             )
                         }
 
@@ -100,6 +111,34 @@
     }
 
     /**
+     * 套餐列表更新后重新定位选中项
+     */
+    private fun relocateSelection(
+        oldPackages: List<MemberCardCloud>,
+        newPackages: List<MemberCardCloud>,
+        selectedIndex: Int
+    ): Int {
+        // Nothing can be selected in an empty list, so the index waits for the next one.
+        if (newPackages.isEmpty()) return selectedIndex
+
+        // Search only if the package has left its position; otherwise two equal cards would make
+        // the selection jump to the first of them.
+        val selected = oldPackages.getOrNull(selectedIndex)
+        if (selected != null && newPackages.getOrNull(selectedIndex) != selected) {
+            val movedTo = newPackages.indexOf(selected)
+            if (movedTo >= 0) return movedTo
+        }
+
+        return minOf(selectedIndex, newPackages.lastIndex)
+    }
+
+    /**
+     * 判断套餐下标是否可选，列表未加载时不做限制
+     */
+    private fun canSelect(packages: List<MemberCardCloud>, index: Int): Boolean =
+        packages.isEmpty() || index in packages.indices
+
+    /**
      * 导航标签切换
      */
     fun onNavClick(index: Int) {
@@ -112,13 +151,17 @@
      * VIP套餐选择
      */
     fun onVipPackageSelect(index: Int) {
-        _uiState.update { it.copy(vipSelectedIndex = index) }
+        _uiState.update {
+            if (canSelect(it.vipPackages, index)) it.copy(vipSelectedIndex = index) else it
+        }
     }
 
     /**
      * SVIP套餐选择
      */
     fun onSuperVipPackageSelect(index: Int) {
-        _uiState.update { it.copy(superVipSelectedIndex = index) }
+        _uiState.update {
+            if (canSelect(it.superVipPackages, index)) it.copy(superVipSelectedIndex = index) else it
+        }
     }
 }
